Provider fax numbers come back exactly as someone typed them into the provider's "Fax Number" attribute: with brackets, dashes, dots, spaces, or a trailing extension or note. Whatever sends the fax then has to clean it up, and a value that holds no number at all, such as a blank or "N/A", is returned as if it were one. The fax look-up should return a number that can be dialled: only its digits, with a leading '+' kept for international numbers, and no extension or trailing remark. It should return nothing when no such number can be found.

Today getFaxNumber looks up the provider by NPI through the DAO and hands back provider.getAttributes().get(FAX_NUMBER) untouched. The attribute is free text entered by whoever maintains the provider record, so the caller gets whatever formatting that person chose. "(317) 555-1234", "317.555.1234" and "317-555-1234 ext 22" all describe one fax line, but the method returns three different strings. A value of "   " or "N/A" comes back as a non-null string, and a caller that only checks for null would try to dial it.

The cause is plain. The service is the one place that knows where the fax number lives, but it does no interpretation of the value. Every consumer would have to repeat the same clean-up. Putting it in the service means the attribute stays free text for the people editing it, and the value leaves the service in one predictable shape.

I plan a public static helper next to getFaxNumber that turns the raw text into the dialled form, and getFaxNumber will pass the attribute through it. Making it static and public means it needs no DAO, so a test can call it directly with plain strings. I also considered normalising the attribute when it is saved. That belongs to the provider editing screens rather than this service, and it would do nothing for values already stored. Normalising on read covers both.

The rules are kept simple. First the text is trimmed. Then it is scanned from the start, and only the characters '0' to '9' are kept. I compare against that range rather than using Character.isDigit, so that digits from other scripts cannot slip into a dialled number. The scan stops at the first letter, which drops "ext 22", "x5" or "(fax, after hours)" along with everything after it. If the trimmed text starts with '+', that sign goes back in front of the digits, because an international number loses its meaning without it. If no digit was collected, the result is null. I keep the '+' in a small constant beside FAX_NUMBER so the character is named once.

Some examples. Under the present lines an attribute of "(317) 555-1234" is returned as "(317) 555-1234". Under the new lines it becomes "3175551234". "317-555-1234 ext 22" goes from the raw text to "3175551234". "+44 20 7946 0000" becomes "+442079460000". "   " and "N/A" both give null, where today they are returned as they stand. A provider without the attribute still gives null: the helper returns null for null input, and the existing null check on the provider is unchanged.

One trade-off is deliberate. A vanity number such as "1-800-FAX-NOW" is cut at the first letter and becomes "1800", which is not the right number. Letters in a fax attribute are far more often an extension or a remark than a spelled-out number, so stopping at letters is the better default. Vanity numbers should be stored as digits. I won't try to strip a leading country code of 1 or check digit counts. That would assume one numbering plan, and a stored number that is too short is better surfaced as it is than silently reshaped.

Callers will notice the change. The string they get now has no punctuation and no extension, and a value without digits comes back as null instead of as raw text. That is what the task asks for. The javadoc on getFaxNumber and the class comment both describe the fax number only as the attribute's value, so both need rewording to say the value is reduced to its dialled digits. The remark that the DIN does not narrow the look-up stays true and stays in place. NPI look-up, message storage and the MD5 check are unrelated and stay as they are. The lookup key FAX_NUMBER is unchanged, so stored attributes are read exactly as before.

No new imports are needed. The helper uses only String, StringBuilder, Character and char comparisons from the core library, and the file's tab indentation, brace style and javadoc tone carry over.

A test should pin these cases directly on the static helper. Null and whitespace-only text give null, and so do "N/A" and "ext 5". Punctuated national numbers come out as bare digits. A leading '+' survives, but a '+' in the middle is dropped. Surrounding spaces before a '+' do not hide it, because of the trim. An extension after the number is discarded. One further case would go through getFaxNumber with a mocked DAO: a provider whose attribute is "(317) 555-1234" should yield "3175551234", and an unknown NPI should still yield null.

@@ -15,12 +15,15 @@
 /**
  * SocketHL7ListenerService on its DAO: messages kept per encounter (or per obs and group), the
  * MD5 check, and provider look-ups (NPI the provider's identifier, fax number its "Fax Number"
- * attribute).
+ * attribute, reduced to the digits that are dialled).
  */
 @Transactional
 public class SocketHL7ListenerServiceImpl implements SocketHL7ListenerService {
 	
 	public static final String FAX_NUMBER = "Fax Number";
+	
+	/** Marks an international fax number; kept in front of its digits. */
+	private static final char INTERNATIONAL_PREFIX = '+';
 	
 	private SocketHL7ListenerDAO dao;
 	
@@ -76,10 +79,42 @@
 		}
 	}
 	
-	/** The fax number of the provider with the NPI, or null; the DIN does not narrow it. */
+	/**
+	 * The fax number of the provider with the NPI as dialable digits, or null when the provider, its
+	 * "Fax Number" attribute or any digit in it is missing; the DIN does not narrow it.
+	 */
 	@Transactional(readOnly = true)
 	public String getFaxNumber(String npi, String DIN) {
 		Provider provider = dao.getProvider(npi);
-		return provider == null ? null : provider.getAttributes().get(FAX_NUMBER);
+		return provider == null ? null : normalizeFaxNumber(provider.getAttributes().get(FAX_NUMBER));
+	}
+	
+	/**
+	 * The fax number as it is dialled: its digits only, with a leading '+' kept for an international
+	 * number. Whatever follows the first letter, such as an extension or a note, is dropped. Null
+	 * when the text is null or holds no digit before that point.
+	 */
+	public static String normalizeFaxNumber(String faxNumber) {
+		if (faxNumber == null) {
+			return null;
+		}
+		String text = faxNumber.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c)) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (text.charAt(0) == INTERNATIONAL_PREFIX) {
+			digits.insert(0, INTERNATIONAL_PREFIX);
+		}
+		return digits.toString();
 	}
 }
